Ad loading in the ads helper is a black box. Banners are requested with no listener, so when an ad does not appear (no fill, a network failure, a bad request) nothing is written to logcat. The class declares a log tag but never uses it. When an activity lacks the expected ad container, the only symptom is a bare NullPointerException. When the connectivity check says "offline", it gives no reason. Each of these cases should leave a clear log line saying which loader ran and what happened. Nothing else should change: ads are still placed, requested and checked as they are today.

Today `isConnected` asks the `ConnectivityManager` for the active network info and returns false when it is null or not connected. Both loaders build an `AdView`, give it a size and unit id, add it to a `LinearLayout` and call `loadAd` with a request that names a test device. The class declares `TAG = "Ads_Management"`, but the loaders and `isConnected` never use it. No `AdListener` is ever set on the views, so the SDK's load result is thrown away. A slot that stays empty looks the same whether the request got no fill, hit a network error, or was rejected as invalid.

The most useful diagnostic is a listener that reports the outcome of each request. Both loaders need it, and it should say which loader issued the request. I'll write one private static helper that takes the `AdView` and a caller label and sets an anonymous `AdListener`. Its `onAdLoaded` logs at debug level and its `onAdFailedToLoad(int)` logs at warn level. The helper also logs a debug line that the request is starting. The SDK in use still offers `addTestDevice` and `InterstitialAd`, so the integer overload of `onAdFailedToLoad` is the one to override. A raw integer in logcat means little, so a small switch maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short words and falls back to "unknown". I considered putting the listener code in each loader. The two methods already share almost every line, so a third copy of the same block would be worse. The helper keeps the label as the only difference.

Where the listener goes matters. The listener has to be in place before `loadAd` is called. In `loadgooglenativeads` I'll attach it right after `linearLayout.addView(adView)`. In `loadgooglenativeAdsFragment` it goes just before `adView.loadAd(adRequest)`. Both spots come before the request, so no callback can be missed.

The second gap is the container lookup in `loadgooglenativeads`. It calls `activity.findViewById(R.id.adsLayout)` and then `addView` on the result. If the layout has no such id, the crash names neither the id nor the activity. I'll log an error with the activity's simple class name when the lookup returns null. I will deliberately not return early. The task is diagnostics, and turning today's exception into a silent skip would change behaviour that callers may rely on. The method still throws exactly as before, but the error line just above it names the cause.

The third gap is `isConnected`. In its false branch it now logs at debug level, including the value of `getActiveNetworkInfo()`. That value tells apart "no active network at all" (it prints as null) from "a network exists but is not connected". The true branch and both return values stay the same, and so does the comment above the condition.

Two examples. With the device in airplane mode, `getActiveNetworkInfo()` is null. The old code returns false silently. The new code returns false and logs "isConnected: no connected network, activeNetworkInfo=null". Now take a call like `loadgooglenativeAdsFragment(this, adsLayout, AdSize.LARGE_BANNER)`, as the privacy policy and SIM information screens make, where the server returns no fill. Before, the banner slot stays empty with no trace. After, logcat shows a request line for that loader and then a warning with the numeric code and the words "no fill".

Apart from the new logging, the loaders behave as before. The unit id, the test device and the order of `addView` and `loadAd` stay as they are. Each call still appends one more `AdView`, so the comments about repeated calls remain true. The only new imports are `android.util.Log` and `com.google.android.gms.ads.AdListener`. Setting a listener does not change what callers get back, since both loaders return void. The Kotlin callers compile unchanged.

A test should check three things. A load with a stubbed failure code produces one warning naming the calling method and the right description. An unknown code maps to "unknown". An activity without `R.id.adsLayout` still throws, with the error line logged first. A Robolectric check on `isConnected` with no active network should assert the false result and the debug line.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.example.truecallernamelocation.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,7 @@
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
             return true;
         } else {
+            Log.d(TAG, "isConnected: no connected network, activeNetworkInfo=" + connectivityManager.getActiveNetworkInfo());
             return false;
         }
     }
@@ -40,7 +43,11 @@
         // The Activity's layout must contain R.id.adsLayout; each call appends one more AdView to
         // it.
         LinearLayout linearLayout = activity.findViewById(R.id.adsLayout);
+        if (linearLayout == null) {
+            Log.e(TAG, "loadgooglenativeads: R.id.adsLayout not found in " + activity.getClass().getSimpleName());
+        }
         linearLayout.addView(adView);
+        attachLoadLogging(adView, "loadgooglenativeads");
         String testDeviceId = activity.getResources().getString(R.string.test_id);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(testDeviceId)
@@ -62,6 +69,37 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(testDeviceId)
                 .build();
+        attachLoadLogging(adView, "loadgooglenativeAdsFragment");
         adView.loadAd(adRequest);
     }
+
+    private static void attachLoadLogging(final AdView adView, final String caller) {
+        Log.d(TAG, caller + ": requesting ad, size=" + adView.getAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, caller + ": ad loaded, size=" + adView.getAdSize());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, caller + ": ad failed to load, errorCode=" + errorCode + " (" + describeError(errorCode) + ")");
+            }
+        });
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
